The "Advertise with us" row on the About screen looks like every other row, but tapping it does nothing, because only its title is set. Someone who wants to advertise has to notice the separate email row and write a message from scratch. Tapping the advertising row should open the user's email app, already addressed to the support mailbox, with a matching subject and the app version filled in. If the device has no email app, the user should get a short message rather than a silent tap. The row should also carry an icon tinted like the copyright row.

Today `onCreate` builds the advertising row inline. It creates a bare `Element`, sets its title from `R.string.advertise_with_us`, and passes it to `addItem`. The comment above it says plainly that the title is the only thing set on the element, so a tap has no action. That is the gap. The row reads as a call to action, sits directly under the version row and above the "connect with us" group, and does nothing when touched.

The copyright row already shows the pattern the file uses for rows that react to taps. `getCopyRightsElement` builds the element in its own method, gives it an icon, a day tint and a night tint, and attaches an anonymous `View.OnClickListener`. I'll follow the same shape for the advertising row. A `getAdvertiseElement` method will return a fully configured element, and `onCreate` will just call it, the same way it already calls `getCopyRightsElement()` inside the builder chain. The inline construction and its comment go away, since the comment would become false.

For the action itself, I want the email app to open already addressed to support. The About page builder's `addEmail` row probably does something similar for a general contact, but it doesn't let me set a subject or body, and I can't reuse that row's click behaviour from here. So the advertising row will fire its own `Intent.ACTION_SENDTO` with a `mailto:` URI, which limits the chooser to email apps. The recipient goes in `EXTRA_EMAIL`. The subject comes from the same `advertise_with_us` string as the row title, so it is localised for free. `EXTRA_TEXT` holds a short body starting with the app version from `BuildConfig.VERSION_NAME`, which the version row already shows.

The support address is currently a string literal passed straight to `addEmail`. Writing it a second time inside the intent would let the two drift apart. I'll move it into a private constant, `SUPPORT_EMAIL`, at the top of the class and use it in both places. The About page still receives exactly the same string, so the email row behaves as before.

A device with no email client is the main edge case. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, though, that lookup is filtered by package visibility, and it can return null even when a mail app is installed unless the manifest declares a matching query. The manifest is outside this change. Wrapping `startActivity` in a catch for `ActivityNotFoundException` avoids that problem: it asks the system directly and only falls back when nothing can handle the intent. The fallback is a short toast built with `Toast.makeText(...).show()`, the same way the copyright row's toast is built. That way the tap always gives some feedback.

For the look, the row gets `R.drawable.about_icon_email`, the library's mail icon. It also gets the same `R.color.about_item_icon_color` day tint and `android.R.color.white` night tint as the copyright row, so the two interactive rows look consistent. Unlike the copyright row, I won't set centre gravity. The advertising row sits among left-aligned items, and centring it would look out of place.

The new imports are `android.content.Intent`, `android.net.Uri` and `android.content.ActivityNotFoundException`, placed in alphabetical order among the existing android imports. Nothing else in the file needs them. Nothing public changes shape. The class is still started with a plain `Intent` from the dashboard, and a dashboard test lists it among the activities it expects, so the class name and its no-argument launch stay as they are. Row order, the description, the image, the `simulateDayNight(0)` call and the copyright row are all untouched.

Here are two concrete taps. With the current lines, tapping "Advertise with us" on a phone that has a mail app does nothing at all. With the new lines, the same tap opens the compose screen. The recipient is the support address also shown in the email row, the subject is the translated advertise title, and the body starts with "App version: " followed by the `VERSION_NAME`, then a blank line for the user to write under. On a device without any app that handles `mailto:`, the current lines also do nothing. The new lines show the toast "No email app found" for the short duration and stay on the About page.

The toast text is a literal, like the existing "Version " prefix in the version row, rather than a new string resource. I'd rather not add resource entries from this change, and the literal matches how the file already handles small fixed labels. If the app later gains a translations pass, that string and the version prefix can move together.

A test should pin down a few things. `getAdvertiseElement()` should return an element whose title equals the `advertise_with_us` string and which has a non-null click listener. Invoking `sendAdvertisingEnquiry()` should start an activity whose intent has action `ACTION_SENDTO`, data `mailto:`, the support address as the single `EXTRA_EMAIL` entry, and the advertise title as `EXTRA_SUBJECT`. Under a test framework that reports no resolvable activity, the call should not throw, and the latest toast should carry the fallback text. A check that the email row still uses the same address would catch anyone editing the constant without meaning to.

@@ -1,7 +1,10 @@
 package com.selveno.callaplumber_u.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,8 @@
 
 public class AboutUsActivity extends BaseActivity {
 
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,23 +31,56 @@
         // 0 matches DAY inside simulateDayNight, so this always requests light mode. It does
         // nothing if the configuration is already light.
         simulateDayNight(0);
-        // The title is the only thing set on this element, so tapping it has no action here.
-        Element adsElement = new Element();
-        adsElement.setTitle(getResources().getString(R.string.advertise_with_us));
 
         @SuppressLint("StringFormatInvalid") final View aboutPage = new AboutPage(this)
                 .isRTL(false)
                 .setDescription(getResources().getString(R.string.we_offer_guideline))
                 .setImage(R.drawable.ic_logo)
                 .addItem(new Element().setTitle("Version " + BuildConfig.VERSION_NAME))
-                .addItem(adsElement)
+                .addItem(getAdvertiseElement())
                 .addGroup(getString(R.string.connect_with_us))
-                .addEmail("support@mail.example")
+                .addEmail(SUPPORT_EMAIL)
                 .addWebsite("https://www.website.example/")
                 .addPlayStore("com.selveno.callaplumber_u")
                 .addItem(getCopyRightsElement())
                 .create();
         setContentView(aboutPage);
+    }
+
+    /**
+     * Builds the "advertise with us" row. It carries the email icon with the same day and night
+     * tints as the copyright row, and tapping it starts an advertising enquiry by email.
+     */
+    Element getAdvertiseElement() {
+        Element adsElement = new Element();
+        adsElement.setTitle(getResources().getString(R.string.advertise_with_us));
+        adsElement.setIconDrawable(R.drawable.about_icon_email);
+        adsElement.setIconTint(R.color.about_item_icon_color);
+        adsElement.setIconNightTint(android.R.color.white);
+        adsElement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendAdvertisingEnquiry();
+            }
+        });
+        return adsElement;
+    }
+
+    /**
+     * Opens an email app addressed to the support mailbox, with the advertise_with_us string as
+     * subject and the app version at the top of the body. If no app can handle the email, a short
+     * toast says so and the About page stays open.
+     */
+    void sendAdvertisingEnquiry() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.advertise_with_us));
+        intent.putExtra(Intent.EXTRA_TEXT, "App version: " + BuildConfig.VERSION_NAME + "\n\n");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
